The dialog's message area is fixed between the title and the buttons. A long message that is taller than that area is simply cut off, and the user cannot reach the hidden part. Long messages should scroll vertically. Short ones should stay centered as they are now.

The content view is a plain TextView. It is laid out FILL_PARENT between the title and the button row through the BELOW and ABOVE rules. The panel itself has the fixed size that DisplayConfig gives, so the room for the message is bounded. The message is then only set by the dialog through getContent().setText. Nothing lets that TextView show more than fits. With Gravity.CENTER and text taller than the box, TextView drops the vertical offset and draws from the top, so the lower lines are clipped.

Take a message of about thirty lines in a room that holds about eight. Today the first eight lines show and the rest are unreachable, including any closing question the user is meant to answer with OK or Cancel. With a scrolling movement method on the content, the same message still opens at its first line, but the user can drag it to reach the remaining lines. A one-line message such as the "are you sure" prompt is unaffected. It fits, so the gravity still centers it both ways and nothing scrolls.

I could wrap the content in a ScrollView instead. That would change what sits under the BELOW and ABOVE rules. It would also make centering short text harder, because a ScrollView child needs fill-viewport handling to center. Callers take getContent() as the TextView and read its text directly, and keeping that view where it is avoids any effect on them. ScrollingMovementMethod is the standard library's tool for exactly this. It needs only one import and one call in setupContent. The comment above the content setup should also say what happens to overflow.

One side effect is that setting a movement method makes the TextView focusable and clickable. That is needed for scrolling with keys. The click listeners stay on the OK and Cancel buttons, so confirming still works as before. Text set later through setText is made spannable because a movement method is present, so the scroll works for every message the dialog shows, not only the first. A test should check that the content text still reads back exactly as set. It should also check that the content has a ScrollingMovementMethod, so overflow stays reachable.

@@ -9,6 +9,7 @@
 package com.quadalio.chessroad.layout;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -130,9 +131,11 @@
         lp.setMargins(margin, margin, margin, margin);
 
         content = new TextView(getContext());
-        // The text uses MASTER_COLOR and is centered both ways within that room.
+        // The text uses MASTER_COLOR and is centered both ways within that room. A message taller
+        // than the room starts at its top and scrolls vertically instead of being cut off.
         content.setTextColor(DisplayConfig.MASTER_COLOR);
         content.setGravity(Gravity.CENTER);
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
         layout.addView(content, lp);
     }
 
